The page transition screen decides which row is checked in two different ways. When the rows are built, the row whose key matches the stored transition name is checked. After a click, the clicked row is checked because it is the same object, and every row is cast to the preference type on faith. Both paths should use one clear rule, so they cannot drift apart.

Today `addPageTransitionPreference` checks a row when its name equals `mCurrentPageTransition`. After a click, `onPreferenceTreeClick` stores the clicked key in `mCurrentPageTransition` and passes the clicked `Preference` object to `onPageTransitionSelectionChanged`. That method first tests whether the candidate is a `PageTransitionPreference`. It then casts every row on the screen to that type without checking. Finally it runs an if/else on `preference.equals(preferenceSelectionCandidate)` whose two branches differ only in the literal true or false they pass on. So the same question, "is this the selected transition?", is answered in one place by name and in the other by object identity. The `instanceof` test is also on the wrong object: it guards the candidate, but the cast happens on each row.

I want one rule, stated once. Row keys are the transition names, and the click path has already written the clicked key into `mCurrentPageTransition` before it updates the rows. So the click path can ask each row the same question the build path asks: does its key match the stored name? A small private helper, `isCurrentPageTransition`, will hold that comparison, and both paths will call it. The selection method then no longer needs the clicked `Preference`. Inside the loop I check `instanceof` on each row before casting it. The if/else becomes a single call that passes the boolean straight through.

I also considered keeping identity and only collapsing the if/else. That keeps two different rules for the same state, and it leaves the build path free to change on its own, so I prefer the key comparison. The helper is written as `key != null && key.equals(mCurrentPageTransition)`. That keeps the build path's old behaviour, where `name.equals(mCurrentPageTransition)` is simply false if the current value were ever null. It also avoids depending on the stored value being non-null. The build path's comment about an unknown stored name leaving every row unchecked stays true, because no key will match such a name.

Take three rows where the second is clicked and has key K. Before the change, rows 0 and 2 are not the same object as the candidate, so they get false, and row 1 gets true. After the change, `mCurrentPageTransition` is K, so only row 1's key matches and it gets true, while rows 0 and 2 get false. The result is the same. On a resume with stored name K, the build path gives the same checked row as before, because the comparison is the same equality. The only difference is how a clicked non-transition preference is handled: the old code would ignore it, the new code would compare keys. Probably no such row exists, since `populatePageTransitions` adds only transition rows.

A test should click a row and check two things: that exactly that row's radio button is checked, and that the stored "user_settings_page_transition" value equals its key. It should then resume the fragment and confirm that the same row is still the only one checked. The private method's signature changes, but nothing outside the fragment calls it.

@@ -106,25 +106,20 @@
                     .putString("user_settings_page_transition", mCurrentPageTransition)
                     .apply();
 
-            onPageTransitionSelectionChanged(preference);
+            onPageTransitionSelectionChanged();
 
             return true;
         }
 
-        private void onPageTransitionSelectionChanged(Preference preferenceSelectionCandidate) {
-            if (preferenceSelectionCandidate instanceof PageTransitionPreference) {
-                // The cast holds because populatePageTransitions adds only
-                // PageTransitionPreference rows.
-                for (int i = 0; i < mPreferenceScreen.getPreferenceCount(); i++) {
-                    PageTransitionPreference preference = (PageTransitionPreference)
-                            mPreferenceScreen.getPreference(i);
-                    // Example: with three rows and the second clicked, rows 0 and 2 get false and
-                    // stop their previews, and row 1 gets true and starts its own.
-                    if (preference.equals(preferenceSelectionCandidate)) {
-                        preference.preferenceSelectionChanged(true);
-                    } else {
-                        preference.preferenceSelectionChanged(false);
-                    }
+        private void onPageTransitionSelectionChanged() {
+            // Each row compares its own key with the stored name, the same rule used when the
+            // rows are built. Example: with three rows and the second clicked, rows 0 and 2 get
+            // false and stop their previews, and row 1 gets true and starts its own.
+            for (int i = 0; i < mPreferenceScreen.getPreferenceCount(); i++) {
+                Preference row = mPreferenceScreen.getPreference(i);
+                if (row instanceof PageTransitionPreference) {
+                    ((PageTransitionPreference) row).preferenceSelectionChanged(
+                            isCurrentPageTransition(row.getKey()));
                 }
             }
         }
@@ -154,9 +149,17 @@
                     getActivity(),
                     transition.getAnimationResId(),
                     transition.getTitleResId(),
-                    name, name.equals(mCurrentPageTransition));
+                    name, isCurrentPageTransition(name));
 
             mPreferenceScreen.addPreference(preference);
+        }
+
+        /**
+         * Whether a row key names the selected transition; building the rows and handling a
+         * click both decide the check mark with this one rule.
+         */
+        private boolean isCurrentPageTransition(String key) {
+            return key != null && key.equals(mCurrentPageTransition);
         }
 
         /**
